Showing the not-data page with two texts repeats all the work of the one-text page, so a fix to one can miss the other. Have the two-text page build on the one-text page, with callers seeing the same icon, texts and visibility as today.

showNoDataWithTwoTexts inflates R.layout.layout_not_data, sets the icon on iv_show and the first text on tv_content, adds the view, makes the root visible and records the view as the only entry of viewStack. showNoDataWithIcon goes through the same steps with its single msg. What really belongs to the two-text method is small: it fills tv_content_two and makes it visible. Everything else is a second copy that has to be kept in step by hand.

I let showNoDataWithTwoTexts call showNoDataWithIcon with msg1 and then finish the second text. A new private helper taking both texts would need a rule for when the second one is absent, whereas the one-text method already is the common part. To reach tv_content_two I take viewStack.peek(), because the call has just cleared the stack and pushed its view. Searching rootView instead is riskier: if nothing has been shown yet, the root keeps its existing children, and one of them could carry the same id.

The null check on rootView has to stay in the two-text method. Without it, a null root would probably make the inner call return early, and peek() would then throw on an empty stack or hand back a view from an earlier page. The dependence on the pushed view also deserves a comment in showNoDataWithIcon, so that nobody changes what it records without noticing. I still have to confirm that showNoDataWithIcon clears the root under the same viewStack.size() > 0 condition.

With msg1 "No orders" and msg2 "Try again later", the present lines show both texts under the caller's icon, with one view on the stack; the new lines give the same. The second text is now set just after the view joins the root, within the same call, so I expect no visible difference. A test should pin both texts, the visibility of tv_content_two and of the root, and that a null root does nothing.

@@ -170,6 +170,8 @@
         tv_content.setText(msg);
         rootView.addView(view);
         rootView.setVisibility(View.VISIBLE);
+        // showNoDataWithTwoTexts builds on this method and takes the view from the stack to fill in
+        // its second text, so the whole layout has to be the view pushed here.
         viewStack.clear();
         viewStack.push(view);
     }
@@ -180,24 +182,14 @@
     public void showNoDataWithTwoTexts(Context mActivity, FrameLayout rootView, int iconRes, String msg1, String msg2) {
         if (rootView == null)
             return;
-        if (viewStack.size() > 0)
-            rootView.removeAllViews();
-
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_not_data, null);
-        ImageView iv_show = (ImageView) view.findViewById(R.id.iv_show);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        TextView tv_content_two = (TextView) view.findViewById(R.id.tv_content_two);
-
-        iv_show.setImageResource(iconRes);
-        tv_content.setText(msg1);
+        showNoDataWithIcon(mActivity, rootView, iconRes, msg1);
+        // The view just shown is the only stack entry. The root itself may still hold children from
+        // before the first show call, so the second text is looked up in that view.
+        TextView tv_content_two = (TextView) viewStack.peek().findViewById(R.id.tv_content_two);
         tv_content_two.setText(msg2);
-        rootView.addView(view);
         // Only this method sets tv_content_two visible; the other not-data views leave it as the
         // layout defines it.
         tv_content_two.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
-        viewStack.clear();
-        viewStack.push(view);
     }
 
 
